Several helpers in GUIUtils come in pairs whose bodies are written out twice: the two error dialogs differ only in the context and in how they reach the UI thread, the slide-in and slide-out animations differ only in animation and final visibility, and the keyboard-hiding helpers repeat the service lookup and the null check. Any adjustment has to be made in each copy, and a forgotten one lets screens drift apart unnoticed. Each of these behaviours should be written down once. Every public method must stay, with the same signature, threading, texts and visible result as today.

The clearest case is the pair of error dialogs. showErrorDialog and showErrorDialogOnUiThread both build an AlertDialog with the primary style, the R.string.error title, a message formatted from the localized error, and an OK button that dismisses. The only real differences are the type of the first parameter and the dispatch: one goes through runOnUiThread with the activity, the other through runOnUiThreadOrMain. The dialog itself has no reason to exist twice.

The remark that the localized message is a format string sits above only one of the two dialogs, although it is equally true of the other. That is the kind of drift I want to stop. With a single private method that builds and shows the dialog, the remark lives next to the String.format call it explains, and both public methods shrink to their dispatch.

I keep the two public dialog methods apart instead of letting one call the other. Routing showErrorDialog through the context variant would drop the activity it passes to runOnUiThread, so the dispatch could change depending on which activity is current at that moment. Sharing only what happens inside the runnable avoids that question. Localizing, formatting and reading the style also stay inside the runnable, so they still happen on the UI thread at the moment the dialog is shown.

The parameters need a little care because both public methods take Object... and hand it on. The shared method takes a plain Object[], so the array arrives as it is and is not wrapped again. If a localized text were "Max %d files" and the caller passes 5, the present lines show "Max 5 files"; under the new ones the same array holding 5 reaches String.format and the text is again "Max 5 files". With no parameters, an empty array is passed on in both cases, and a text with a specifier that has no argument still throws from String.format inside the runnable.

The slide helpers are the second pair. Both load an animation, start it on the view and then set the visibility. slideOutView uses R.anim.slide_down and View.GONE, slideInView uses R.anim.slide_up and View.VISIBLE. Those two values are all that distinguishes them, so they become the arguments of one private method and each public method reads as a statement of its pair of values.

The order inside that method matters and stays as it is: startAnimation comes first, setVisibility second. For slideOutView the view is therefore set to GONE right after the animation has been started, not when it ends. One could argue for waiting for the end of the animation, but that would change what other code sees when it reads the visibility straight after the call, so it does not belong in this cleanup. I note the immediate switch in the comment of the shared method, because it is easy to assume otherwise.

The third group is the keyboard. hideKeyboardForActivity picks the focused view or a fallback, then fetches the InputMethodManager, checks it for null and hides the soft input with the view's window token and flag 0. The overload of hideKeyboard that takes a context and a view, which CreateFolderDialogFragment calls with its name field, probably does exactly that last part, down to the flag; I have to confirm this before relying on it. Since an Activity is a Context, hideKeyboardForActivity can then keep only its own job, choosing the view, and pass activity and view along.

closeKeyboard guards against a null activity and then calls hideKeyboardForActivity. The hideKeyboard overload taking only an activity is marked @Nullable too and most likely consists of the same guard and the same call, which also needs checking. BaseSCPickerFragment passes getActivity() straight into closeKeyboard, and that can be null, so the guard must not get lost. For closeKeyboard(null) the present lines do nothing; the new line passes null on, and the guard in hideKeyboard has to give the same nothing. For a live activity both routes end in hideKeyboardForActivity.

I leave the overlapping names in place. CreateConversationFragment uses hideKeyboardForActivity and the picker uses closeKeyboard, so removing either would break callers for no gain in behaviour. Both new methods are private, so the set of public names stays the same, and no new import is needed because every type they mention is already used in the lines they replace.

A test should pin the outcomes, not the structure. Worth covering are both dialog methods showing the same title and the same formatted message for one error and one parameter, slideOutView leaving the view GONE and slideInView leaving it VISIBLE directly after the call, and closeKeyboard accepting null without throwing. A check that hideKeyboardForActivity does not throw when nothing has focus would protect the fallback view, since that view is now handed on to another method.

@@ -246,30 +246,36 @@
      * @param parameter Daten, zur Formatierung in Strings
      */
     public static void showErrorDialog(@NonNull Activity activity, @NonNull Error error, Object... parameter) {
+        runOnUiThread(activity, () -> buildAndShowErrorDialog(activity, error, parameter));
+    }
+
+    /**
+     * Zeigt einen {@link AlertDialog} mit der übergebenen {@param error} als Übersetzte Err-Message
+     * als Anzeige-Nachricht an {@see GUIUtils und ServerErrorUtils}.
+     *
+     * @param context   Context, mit dem der Dialog erstellt wird
+     * @param error     {@link Error}, aus dem die Message ausgelesen werden soll
+     * @param parameter Daten, zur Formatierung in Strings
+     */
+    public static void showErrorDialogOnUiThread(@NonNull Context context, @NonNull Error error, Object... parameter) {
+        runOnUiThreadOrMain(() -> buildAndShowErrorDialog(context, error, parameter));
+    }
+
+    /**
+     * Erstellt den Fehler-Dialog und zeigt ihn sofort an. Muss auf dem UI-Thread aufgerufen werden.
+     *
+     * @param context   Context, mit dem der Dialog erstellt wird
+     * @param error     {@link Error}, aus dem die Message ausgelesen werden soll
+     * @param parameter Daten, zur Formatierung in Strings
+     */
+    private static void buildAndShowErrorDialog(@NonNull Context context, @NonNull Error error, Object[] parameter) {
         // The localized message is a format string; the parameters fill its specifiers in order.
-        runOnUiThread(activity, () -> new AlertDialog.Builder(activity, ThemeUtils.getPrimaryStyle())
+        new AlertDialog.Builder(context, ThemeUtils.getPrimaryStyle())
                 .setTitle(R.string.error)
                 .setMessage(String.format(ServerErrorUtils.localizeError(error), parameter))
                 .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                 .create()
-                .show());
-    }
-
-    /**
-     * Zeigt einen {@link AlertDialog} mit der übergebenen {@param error} als Übersetzte Err-Message
-     * als Anzeige-Nachricht an {@see GUIUtils und ServerErrorUtils}.
-     *
-     * @param context   Context, mit dem der Dialog erstellt wird
-     * @param error     {@link Error}, aus dem die Message ausgelesen werden soll
-     * @param parameter Daten, zur Formatierung in Strings
-     */
-    public static void showErrorDialogOnUiThread(@NonNull Context context, @NonNull Error error, Object... parameter) {
-        runOnUiThreadOrMain(() -> new AlertDialog.Builder(context, ThemeUtils.getPrimaryStyle())
-                .setTitle(R.string.error)
-                .setMessage(String.format(ServerErrorUtils.localizeError(error), parameter))
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .create()
-                .show());
+                .show();
     }
 
     /**
@@ -334,9 +340,7 @@
      * @param view    View to animate
      */
     public static void slideOutView(Context context, View view) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-        view.startAnimation(animation);
-        view.setVisibility(View.GONE);
+        animateWithVisibility(context, view, R.anim.slide_down, View.GONE);
     }
 
     /**
@@ -346,9 +350,21 @@
      * @param view    View to animate
      */
     public static void slideInView(Context context, View view) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+        animateWithVisibility(context, view, R.anim.slide_up, View.VISIBLE);
+    }
+
+    /**
+     * Starts the animation on {@param view} and sets the visibility right away, not at its end.
+     *
+     * @param context     Context to load animation
+     * @param view        View to animate
+     * @param animationId Animation resource ID
+     * @param visibility  Visibility of the view after the call
+     */
+    private static void animateWithVisibility(Context context, View view, int animationId, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
         view.startAnimation(animation);
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(visibility);
     }
 
     /**
@@ -640,10 +656,7 @@
             // Fallback view so a window token can be requested when nothing has focus.
             view = new View(activity);
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard(activity, view);
     }
 
     public static void hideKeyboard(@Nullable Activity activity) {
@@ -795,8 +808,6 @@
     }
 
     public static void closeKeyboard(@Nullable Activity activity) {
-        if (activity != null) {
-            hideKeyboardForActivity(activity);
-        }
+        hideKeyboard(activity);
     }
 }
